The function for a crypto list item click accepts any kind number and any target object. Kinds 0, 2 and 3, which mean other work, are quietly treated as a crypto click, and a target that is not the crypto list fragment is only noticed when somebody taps an item, far from the code that passed it. Both mistakes should be refused when the function is created: those three kinds with an IllegalArgumentException naming the kind, a wrong target with the ClassCastException it already causes on the first call. Correctly built instances must handle a click exactly as they do now.

The class is a one-argument function with two inputs fixed at construction: a number in caseId and an object in target. The constructor stores both without looking at either. All judgement is left to invoke, and invoke does very little of it: the switch on caseId has a single default branch, so the number is read and then has no effect on what happens.

That makes the kind misleading. The comment at the top records that the build constructs 0, 2 and 3, and that this click is none of them. Yet if one of those three arrives here, together with a crypto list fragment, the function calls onItemClicked as though a crypto item had been tapped. Nothing fails and nothing is reported; the caller simply gets the wrong action. That is the worse half of the problem, because a wrong result without an exception is hard to trace back.

The other half is the target. It is declared as Object and cast to CryptoCurrencyListFragment only inside invoke, after the item has been cast and checked. A wrong object therefore sits in the field until the first tap, and the ClassCastException then points at the click rather than at the place that built the function. If the clicked item is itself null or of the wrong type, that failure comes first and the bad target stays hidden for yet another call.

I want both checks in the constructor, since that is the one moment when the faulty caller is still on the stack. The alternative the code itself suggests is to give the switch cases for 0, 2 and 3 that throw. That would stop the wrong action, but still only on a tap, so it cures the silence and leaves the delay. With the constructor deciding, the switch has no choice left to make, and invoke can become a straight sequence.

For the kind I refuse exactly 0, 2 and 3 rather than accept one particular number. The code names no number for the crypto click; it is simply whatever falls to default. Picking one value and rejecting the rest would be a guess, and would break a caller that uses some other number for this same click. The three known values are the only ones I can call wrong with confidence. If StateUpdateFunction1 ever gains a further kind, the condition here has to follow, and the comment beside it says why those numbers are listed.

For the target I give the field the type it must have and cast once, on assignment. That keeps ClassCastException as the failure for a wrong object, so only its moment changes. The constructor still takes an Object, so existing call expressions compile, and the field keeps its name. Code that reads target as an Object goes on working, because the fragment is one. Inside invoke the second cast then disappears and the compiler guarantees what the comment used to merely ask for.

Take caseId 2, a crypto list fragment and a clicked item whose id is 17. Under the present lines construction succeeds, the switch drops into default, and onItemClicked receives two new callbacks and 17. Under the new lines the constructor throws IllegalArgumentException with the text "Kind 2 is not a crypto list item click", and no function exists to be called.

Now take caseId 7 and the string "profile" as target. Today the constructor accepts it, and the first call with a valid item gets past the parameter check and then throws ClassCastException at the fragment cast. With the change the same exception type comes out of the constructor. With caseId 7 and a real crypto list fragment both versions behave alike: the item is cast, checked under the name "cryptoCurrency", passed on with its id, and Unit is returned.

A null target is an edge I deliberately leave where it is. Casting null succeeds in Java, so it still passes construction and still fails with a NullPointerException when onItemClicked is called on it. Turning that into an earlier refusal would be a further change that this problem does not need, and the field comment states it so nobody reads the new cast as a null check. When the kind and the target are both wrong, the kind is reported first, simply because its check comes first.

Several comments have to move with the behaviour. The class description says every caseId reaches the fragment, the caseId comment says its value never changes the outcome, and the target comment places the exception on the first call; all three become false. The unused iranAgricultureView local sits at the head of the method being straightened and plays no part in a crypto click, so it goes together with its import.

Tests should pin down construction separately from invocation. Kinds 0, 2 and 3 with a proper fragment must each throw IllegalArgumentException; another number with a non-fragment target must throw ClassCastException before any call to invoke. On the good path, a call should reach onItemClicked once with the item's id and return Unit, two calls should hand over distinct callback objects, and a null item should still fail before the fragment is touched.

@@ -1,7 +1,8 @@
 // Another version's crypto list item click, R8 merged into StateUpdateFunction1 as its default kind
 // (CryptoCurrencyListFragment.onItemClicked: the build's crypto list has no such member). Moved out of
 // StateUpdateFunction1; nothing in the project constructs that kind (the build constructs 0, 2 and 3).
-// Left out of the build.
+// Left out of the build. The constructor refuses 0, 2 and 3, so a caller that means one of those kinds
+// is stopped there instead of having its call run as a crypto list click.
 package app.obnolix.marketlist;
 
 import androidx.lifecycle.ViewModelKt;
@@ -21,7 +22,6 @@
 import app.ui.binding.TabPagerBinding2;
 
 import app.commodity.detail.IranAgricultureDetailView;
-import app.commodity.detail.IranAgricultureView;
 import app.commodity.detail.TradingTypeWidthRunnable;
 
 import analysis.list.AnalysisTracker;
@@ -54,46 +54,52 @@
 import kotlin.reflect.KProperty;
 
 /**
- * A Kotlin one-argument function for a crypto list item. invoke switches on caseId, but only a
- * default branch exists, so every caseId hands the clicked CryptoCurrencyView to the fragment.
+ * A Kotlin one-argument function for a crypto list item. The constructor refuses the kinds and
+ * targets that do not belong to a crypto list click, so invoke has one path only: it hands the
+ * clicked CryptoCurrencyView to the fragment.
  */
 public final class StateUpdateFunction1OtherBranch3 implements Function1 {
 
     /**
-     * Selects the branch. With a lone default branch, its value never changes the outcome.
+     * The kind this function was created with. Never 0, 2 or 3, which the constructor refuses. Any
+     * other value means the crypto list click, and invoke does not look at it again.
      */
     public final int caseId;
 
     /**
-     * Must be a CryptoCurrencyListFragment, the type invoke casts it to. Any other object throws
-     * ClassCastException on the first call.
+     * The fragment that receives the click. The constructor casts it, so an object of another type
+     * never gets here. A null does pass the cast and fails on the first call.
      */
-    public final Object target;
+    public final CryptoCurrencyListFragment target;
 
+    /**
+     * Throws IllegalArgumentException for kinds 0, 2 and 3, and ClassCastException if obj is not a
+     * CryptoCurrencyListFragment. The kind is checked first.
+     */
     public StateUpdateFunction1OtherBranch3(int i, Object obj) {
+        // These kinds are StateUpdateFunction1's own. Run here, they would pass for a crypto click.
+        if (i == 0 || i == 2 || i == 3) {
+            throw new IllegalArgumentException("Kind " + i + " is not a crypto list item click");
+        }
         this.caseId = i;
-        this.target = obj;
+        // Cast here and not in invoke, so that a wrong target fails where it is passed in.
+        this.target = (CryptoCurrencyListFragment) obj;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        IranAgricultureView iranAgricultureView = null;
-        Object target = this.target;
-        switch (this.caseId) {
-            default:
-                // The cast fails with ClassCastException if the caller passes anything but a
-                // CryptoCurrencyView.
-                CryptoCurrencyView cryptoCurrencyView = (CryptoCurrencyView) obj;
-                // The argument is checked under the name "cryptoCurrency", so null throws here,
-                // before the fragment is touched.
-                Intrinsics.checkNotNullParameter(cryptoCurrencyView, "cryptoCurrency");
-                CryptoCurrencyListFragment cryptoCurrencyListFragment = (CryptoCurrencyListFragment) target;
-                // Passes the fragment two callbacks built around the same fragment and item, a
-                // ListEventHandler of kind 2 and a BookmarkCategoryListener, plus the item's id.
-                // Both callbacks are created fresh on every click.
-                cryptoCurrencyListFragment.onItemClicked(new ListEventHandler(cryptoCurrencyListFragment, cryptoCurrencyView, 2), new BookmarkCategoryListener(cryptoCurrencyListFragment, cryptoCurrencyView), cryptoCurrencyView.getId());
-                // Unit is the return value the Kotlin function type requires.
-                return Unit.INSTANCE;
-          }
+        // The cast fails with ClassCastException if the caller passes anything but a
+        // CryptoCurrencyView.
+        CryptoCurrencyView cryptoCurrencyView = (CryptoCurrencyView) obj;
+        // The argument is checked under the name "cryptoCurrency", so null throws here,
+        // before the fragment is touched.
+        Intrinsics.checkNotNullParameter(cryptoCurrencyView, "cryptoCurrency");
+        CryptoCurrencyListFragment cryptoCurrencyListFragment = this.target;
+        // Passes the fragment two callbacks built around the same fragment and item, a
+        // ListEventHandler of kind 2 and a BookmarkCategoryListener, plus the item's id.
+        // Both callbacks are created fresh on every click.
+        cryptoCurrencyListFragment.onItemClicked(new ListEventHandler(cryptoCurrencyListFragment, cryptoCurrencyView, 2), new BookmarkCategoryListener(cryptoCurrencyListFragment, cryptoCurrencyView), cryptoCurrencyView.getId());
+        // Unit is the return value the Kotlin function type requires.
+        return Unit.INSTANCE;
     }
 }
